The notification delete checks are too loose. After a swipe and a confirm, the test only counts that one entry is left in the database and one in the list. It would still pass if the wrong notification were removed, or if the list and the database lost different ones. It only swipes the top row, and says nothing about a user who backs out of the confirmation. Pin down that exactly the swiped notification goes, in both places, only after confirming, and that leaving the dialog keeps it. Existing checks must stay at least as strict.

The delete part of listClearsTheCountOpensTheCommentsAndDeletesBySwipe swipes position 0, taps tv_submit in the latest dialog, and then makes two assertions: the map under the player's notifications has size 1, and the adapter's item count is 1. Both are counts. Neither says which notification is left, and that is the one thing a person deleting a row cares about.

A concrete case shows the hole. Say the list holds keys A and B, top to bottom, and the user swipes A. If the screen removes B from the database and A from the list, the stored map has size 1 and the adapter reports 1, so the present lines pass. The user sees A vanish, and on the next visit A is probably back while B is gone for good. Two counts of 1 cannot tell this from a correct delete.

With identities compared, the same case fails at once. I record the shown keys before the swipe, here A then B. After confirming I expect the list to hold exactly B and the database to hold exactly the set with B. A database holding A fails the second comparison. If both sides dropped B together, the first comparison would already fail, because the list would show A.

The comment in that part says that deleting asks for confirmation, yet no assertion stands between the swipe and the tap on tv_submit. A screen that deleted the entry as soon as the button was touched, and showed the dialog only for form, could pass as well. So I want a check at that moment too: both rows still in the list, both entries still in the database.

The tool for naming rows is already in the class. shownKeys returns the keys the adapter holds, top to bottom, and the paging test relies on it. What is missing is its counterpart for the stored side. I add storedKeys, which reads the same notifications path the present assertion reads and copies the map's keys into a set. A set is right here because the map promises no order, while the list's order does matter and stays a list comparison.

Copying matters for another reason. If read hands back a live view of the fake database, holding on to its key set across a delete could change the expected value underneath me. A fresh HashSet per call avoids that question. I also let storedKeys declare throws Exception; the tests that call it already declare it, so it costs nothing and does not depend on what read declares.

Position 0 is the weakest row to test. An index that is never set, or that falls back to zero, gives the right answer there by luck. The middle of three rows is better, because mistakes in either direction show. With n03, n02 and n01 in the list, swiping position 1 must leave n03 and n01. A delete that always takes the top leaves n02 and n01, and one that is off by one downwards leaves n03 and n02. Each of those differs from the expected list, though every one of them has two entries.

The remaining case is the user who thinks better of it. I swipe the top row, check that the latest dialog really contains tv_submit, cancel it and let the main looper idle. Then the list must still be n03, n02, n01 and the database must still hold all three. The check for tv_submit is important: without it the test could pass because the swipe opened nothing relevant, and a row that nobody tried to delete is of course still there.

I cancel the dialog through its own cancel method and not through a button. The confirm button's id is in use here already, whereas I would have to guess at the id of any button that declines. Cancelling is also what pressing back on a cancelable dialog amounts to, so it stands for a real gesture. If the dialog has a separate decline button, its listener probably just dismisses, and a case for it can follow once that is checked.

For these cases I need a handful of notifications with known keys, and the paging test already builds exactly that inline: keys from n15 down to n01 with type, uid and date, plus a list of the keys newest first. Copying that loop twice more would be clumsy, so I move it into seedNotifications, which takes the player, the sender and the count and returns the keys newest first. For a count of 15 it stores the same data as today: n15 still gets date 1700000005 and n05 the same one. The comment explaining that the order follows the keys moves with the loop, worded so that it holds for smaller counts as well.

Opening the screen is the other shared step. The paging test opens home, taps iv_icon_right_edge and looks the list up in the top fragment; openNotifications does those three things and returns the list. The older test goes on using its own home variable, since after each visit to the comments it has to look the list up again through that activity. The paging assertions, the first ten keys and then all fifteen after the scroll, are untouched.

I considered splitting the long test into one for the count, one for the comments and one for the delete. That would tidy the names, but its notifications come from a seeded like and a seeded server-process entry and not from entries written straight under user-notifications, so deleting one of those is a case worth keeping next to the directly seeded ones. Sharpening its ending in place keeps that path covered and leaves its setup alone. The size checks disappear as such, but they follow from the new ones: a list equal to a one-element list has one element, and likewise for the set.

I leave two things out on purpose. Deleting a row while older pages are still unloaded is an interesting mix, but what the screen should show before the next scroll still has to be settled. Swiping the same row again after cancelling depends on how the swipe helper resets itself, which also has to be checked first. Guessing at either would make a test that argues with the screen for no good reason.

Nothing outside the tests has to change, and the helpers are private, so no other class is affected. The header comment gets a small update, because it sums up what the class covers and should mention that only the confirmed row goes. The two imports, HashSet and Set, serve the stored-side comparison. If one of the new cases fails against the screen as it is, that is a defect in the delete path to look at, not a reason to return to counting.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications screen: opening it clears the unread count, each row opens the comments
- * of its post, a left swipe and confirm deletes a row, and the list pages in the newest ten before
+ * of its post, a left swipe and confirm deletes that row and no other, from the list and from the
+ * database, while leaving the confirmation keeps it, and the list pages in the newest ten before
  * older ones. Because NotificationsFragment keeps a static sInstance, setUp clears it by
  * reflection after resetting FeedHost. swipeAndTapDelete replays the swipe through
  * ItemTouchHelper's callback and then sends touch events to the list's own touch listener.
@@ -35,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,12 +125,45 @@
         }
         // Fetched again after the back navigation, for the same reason as in the loop.
         rv = list(FeedHost.top(home).getView(), R.id.rv_comments);
+        List<String> before = shownKeys(rv);
         swipeAndTapDelete(rv, 0);
-        // Deleting asks for confirmation; tapping tv_submit in the dialog removes the entry from
-        // the database and from the adapter.
+        // Deleting asks for confirmation; until then both notifications are still there.
+        assertEquals(before, shownKeys(rv));
+        assertEquals(new HashSet<>(before), storedKeys(me));
+        // Tapping tv_submit in the dialog removes the swiped entry from the database and from the
+        // adapter, and leaves the other one.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        assertEquals(1, ((Map<?, ?>) read("user-notifications/" + me + "/notifications")).size());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(before.subList(1, 2), shownKeys(rv));
+        assertEquals(Set.of(before.get(1)), storedKeys(me));
+    }
+
+    /** Stores count notifications, n01 being the oldest, and gives their keys newest first. */
+    private static List<String> seedNotifications(String me, String from, int count) {
+        Map<String, Object> notifications = new HashMap<>();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            // Dates repeat every ten keys (n15 and n05 both end in 5, while n10 ends in 0 and n09
+            // in 9), so past nine notifications the expected order follows the keys, not the dates.
+            notifications.put(String.format("n%02d", i), Map.of("type", "3", "uid", from, "date", "170000000" + i % 10));
+            newestFirst.add(String.format("n%02d", i));
+        }
+        seed("user-notifications/" + me + "/notifications", notifications);
+        return newestFirst;
+    }
+
+    /** Opens the notifications screen from a new home screen and gives its list. */
+    private static RecyclerView openNotifications() {
+        HomeActivity home = FeedHost.openHome();
+        tap(home.findViewById(R.id.iv_icon_right_edge));
+        return list(FeedHost.top(home).getView(), R.id.rv_comments);
+    }
+
+    /** The notification keys the database holds for the player, in no particular order. */
+    private static Set<String> storedKeys(String me) throws Exception {
+        Set<String> keys = new HashSet<>();
+        Map<?, ?> stored = (Map<?, ?>) read("user-notifications/" + me + "/notifications");
+        for (Object key : stored.keySet()) keys.add((String) key);
+        return keys;
     }
 
     /** The notification keys the list holds, top to bottom. */
@@ -142,18 +178,8 @@
     public void showsTheNewestTenThenOlderOnesOnScroll() {
         String me = Host.signedInUser("notpg");
         FeedHost.player("notpgo", "othnotpg");
-        Map<String, Object> notifications = new HashMap<>();
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 15; i >= 1; i--) {
-            // Dates repeat every ten keys (n15 and n05 both end in 5, while n10 ends in 0 and n09
-            // in 9), so the expected order n15 down to n01 follows the keys, not the dates.
-            notifications.put(String.format("n%02d", i), Map.of("type", "3", "uid", "notpgo", "date", "170000000" + i % 10));
-            newestFirst.add(String.format("n%02d", i));
-        }
-        seed("user-notifications/" + me + "/notifications", notifications);
-        HomeActivity home = FeedHost.openHome();
-        tap(home.findViewById(R.id.iv_icon_right_edge));
-        RecyclerView rv = list(FeedHost.top(home).getView(), R.id.rv_comments);
+        List<String> newestFirst = seedNotifications(me, "notpgo", 15);
+        RecyclerView rv = openNotifications();
         // Only the newest ten, n15 to n06, are loaded at first.
         assertEquals(newestFirst.subList(0, 10), shownKeys(rv));
 
@@ -167,4 +193,35 @@
         Host.idle();
         assertEquals(newestFirst, shownKeys(rv));
     }
+
+    @Test
+    public void swipeDeletesThatRowAndNoOther() throws Exception {
+        String me = Host.signedInUser("notdl");
+        FeedHost.player("notdlo", "othnotdl");
+        seedNotifications(me, "notdlo", 3);
+        RecyclerView rv = openNotifications();
+        assertEquals(List.of("n03", "n02", "n01"), shownKeys(rv));
+
+        // The middle row, so that a position off by one either way removes a wrong key.
+        swipeAndTapDelete(rv, 1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        assertEquals(List.of("n03", "n01"), shownKeys(rv));
+        assertEquals(Set.of("n03", "n01"), storedKeys(me));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheRow() throws Exception {
+        String me = Host.signedInUser("notkp");
+        FeedHost.player("notkpo", "othnotkp");
+        List<String> newestFirst = seedNotifications(me, "notkpo", 3);
+        RecyclerView rv = openNotifications();
+
+        swipeAndTapDelete(rv, 0);
+        // The swipe did get as far as the question; the user then backs out of it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(newestFirst, shownKeys(rv));
+        assertEquals(new HashSet<>(newestFirst), storedKeys(me));
+    }
 }
